The concept description bean is harder to read than its content deserves. Its attributes spell out defaults the language already gives, it declares a constructor that does nothing of its own, and most method comments only repeat the method name and the types in the signature. The accessor bodies are also indented differently from the declarations around them. Please simplify the class so that each thing is said once and the comments that remain tell the reader something. Public fields, method signatures and stored values must stay exactly as they are, because other persistence code depends on them.

This class is a plain holder for four persistent values with accessors around them, yet a reader has to get through a lot of text to learn that. Much of that text carries no information: null initialisers on reference fields, a constructor whose only statement is super(), and comments such as "The method returns the value of this bean's conceptId." above a method called getConceptId. The cause is simply that the same facts are written down two or three times. I want each fact stated once, in the place where the compiler or the reader needs it.

I start with the attributes. conceptId, languageId and descriptor are object references initialised to null, which is what Java gives an instance field anyway. Dropping the initialiser leaves a fresh instance in the same state: getConceptId() on a bean that has only been constructed returns null under the present lines and returns null under the new ones. The conceptName attribute is different. Its initialiser is a real value, and the comment above it explains how it relates to what ejbCreate stores, so I leave both alone.

There is one narrow case where an explicit null differs from none. Field initialisers run after the superclass constructor returns, so if that constructor called a method that filled one of these fields, today's initialiser would wipe the value and the new code would keep it. The superclass is ECEntityBean, and a constructor that calls down into bean attributes would be very unusual, so this probably never arises. It is still worth a quick look at that constructor before I rely on it.

The constructor goes for the same reason. It is public, takes no arguments and only calls super(), which is exactly what the compiler supplies for a public class that declares no constructor. Anything that creates the bean reflectively, as a container does, still finds a public no-argument constructor, and a subclass that calls super() implicitly or explicitly still compiles. The supplied constructor has the same access as the declared one, so if the class turns out to be serializable, a computed serial version does not shift on that account either.

The fields themselves have to stay public, and this is the one fact about them that their declarations cannot explain. A home bean elsewhere in the program casts to this class, reads languageId straight from the field to fill a key, and calls ejbCreate with two arguments. A maintainer who is tidying could easily make the fields private and break that. So I replace the heading "Define entity bean attributes..." with a comment that gives the reason for the visibility, which is more useful than announcing that attributes follow.

Next are the comments on the lifecycle methods. The one on ejbCreate says "ejbCreate method" and then lists each parameter with its type, plus the exception, all of which the signature already declares. I replace that with a sentence on what the method is for: it starts the description of one concept in one language, with a blank name and no descriptor. The single space for the name agrees with the comment on conceptName. I leave the body of the method alone, since the stored values are not in question.

For ejbPostCreate, "Post entity create." restates the name and leaves the obvious question open: why is there a method with an empty body and two unused arguments? The answer is that the container expects a post-create method to match each ejbCreate, so the method must exist even when it has nothing to do. Saying so protects it from being deleted as dead code, which is a likely mistake in a class that has just been simplified. Only the sentence changes; the signature and the empty body stay.

The six accessors each carry a four-line comment that names the property and gives the fully qualified type. I cut each to a single line that says what the value means: the concept being described, the name in the bean's language, the descriptor that may be null, the language of the description. I considered deleting these comments altogether, which would be shorter still. But the nullability of descriptor and the link between the name and the language are not obvious from the signatures, so one line each earns its place.

While I rewrite those comments I also bring the accessor bodies to the four-space step that separates the class members from the class itself. At present they sit only two spaces inside their braces, so the accessors look as if they came from another file. This is layout only. The return statements and assignments keep the same expressions, so I see no risk, and doing it now saves a second pass over the same methods.

As an example, take a bean created with concept 10001 and language -1. The home bean passes the two values to ejbCreate and reads languageId, and it gets -1 now and afterwards. If setDescriptor("Wood type") is then called, getDescriptor() returns "Wood type" under both forms, and after setDescriptor(null) it returns null under both. No path has a different result, because no condition or assignment inside a method changes, only the redundant declarations and the wording around them.

A test for this is small. It should construct the bean with no arguments and check that both ids and the descriptor are null, then round-trip a value and a null through each setter and getter. It should also read languageId directly as a field after ejbCreate, since that is the access the rest of the program relies on and the one a later tidy-up could break. Compiling the deployed persistence classes against the simplified bean covers the remaining concern, that no public name has moved.

@@ -10,28 +10,18 @@
 {
     public static final String COPYRIGHT = "(c) Copyright Example Software Inc. 2000,2001,2003";
 
-    //
-    // Define entity bean attributes...
-    //
-    public Integer conceptId = null; 
-    public Integer languageId = null;     
+    // Persistent attributes, public because the container's persistence classes read them directly.
+    public Integer conceptId;
+    public Integer languageId;
     /**
      * The empty-string default holds only before ejbCreate runs. ejbCreate stores a single space
      * instead, so a newly created row holds " " rather than "".
      */
     public String conceptName = ""; 
-    public String descriptor = null;
-
-    public ConceptDescriptionBeanBase() 
-    {
-        super();
-    }
+    public String descriptor;
     
     /**
-     * ejbCreate method
-     * @param argConceptId java.lang.Integer
-     * @param argLanguageId java.lang.Integer
-     * @exception javax.ejb.CreateException
+     * Starts the description of one concept in one language, with a blank name and no descriptor.
      */
     public ConceptDescriptionKey ejbCreate(Integer argConceptId, Integer argLanguageId) throws javax.ejb.CreateException 
     {
@@ -46,57 +36,39 @@
         return null;
     }
     /**
-     * Post entity create.
+     * Does nothing, but the container expects a post-create method to match each ejbCreate.
      */
     public void ejbPostCreate(Integer argConceptId, Integer argLanguageId) 
     {
     }
-    /**
-     * The method returns the value of this bean's conceptId.
-     * @return java.lang.Integer
-     */
+    /** Returns the id of the concept being described. */
     public Integer getConceptId()
     {
-      return conceptId;
+        return conceptId;
     }
-    /**
-     * The method returns the value of this bean's conceptName.
-     * @return java.lang.String
-     */
+    /** Returns the concept's name in this bean's language. */
     public String getConceptName()
     {
-      return conceptName;
+        return conceptName;
     }
-    /**
-     * The method returns the value of this bean's descriptor.
-     * @return java.lang.String
-     */
+    /** Returns the descriptor, or null if there is none. */
     public String getDescriptor()
     {
-      return descriptor;
+        return descriptor;
     }
-    /**
-     * The method returns the value of this bean's languageId.
-     * @return java.lang.Integer
-     */
+    /** Returns the id of the language this description is written in. */
     public Integer getLanguageId()
     {
-      return languageId;
+        return languageId;
     }
-    /**
-     * Set this bean's conceptName to the given value.
-     * @param newConceptName java.lang.String
-     */
+    /** Sets the concept's name in this bean's language. */
     public void setConceptName(String newConceptName)
     {
-      conceptName = newConceptName;
+        conceptName = newConceptName;
     }
-    /**
-     * Set this bean's descriptor to the given value.
-     * @param newDescriptor java.lang.String
-     */
+    /** Sets the descriptor; null means there is none. */
     public void setDescriptor(String newDescriptor)
     {
-      descriptor = newDescriptor;
+        descriptor = newDescriptor;
     }
 }
